This binding quietly swallows several situations, so they are hard to diagnose. A tab pick is dropped when no view model or mode index is bound. A click on the add button does nothing when the view model is missing. An unknown variable id passed to setVariable is refused without any trace. A rebind gives no sign of which dirty bits drove it or what values it is about to apply to the views.

I want these cases to show up in the Android log under one tag. The log should name the dirty bits so a stale or missing refresh can be traced. The verbose traces must cost nothing when the log level is off. Behaviour must not change otherwise.

Today the binding has several early exits that leave no trace. The inverse listener `pageCallback` reads the selected position from `mTabs`. It writes that position into the model's mode index only when `mPager` is non-null and `getModeIndex()` returns non-null. In every other case the user's pick vanishes. `_internalCallbackOnClick` behaves the same way: with no view model, `openAddTrack()` is never called and the button tap has no effect. `setVariable` returns false for any id other than 17, and nothing records which id was refused. `executeBindings` snapshots `mDirtyFlags`, clears it under the lock and then runs whichever branches the mask selects. Nothing shows which mask a given pass ran with, so a view that failed to refresh cannot be tied back to a missing bit.

The fix stays inside the binding's own job. It reports the dirty mask it acts on, the values it is about to push into the tab row, list and week views, and the three places where input is dropped. I use `android.util.Log` with a single `TAG`. The class already depends on `android.util` for `SparseIntArray`, so this brings in nothing new beyond the import. "CalendarTabsBinding" is 19 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms.

A raw hex mask such as 0x28 is hard to read in a log. I add a static `describeDirtyFlags` helper, and a small `appendFlag` companion, placed beside the other static fields. The helper turns the mask into the hex value followed by the names of the set bits. The names follow the meaning the code gives each bit: 0x1 the mode index, 0x2 the calendar model, 0x4 the calendar state, 0x8 the view model, 0x10 the view mode and 0x20 the full rebind. I considered logging each bit from inside the `on...Changed` handlers instead. Those handlers run on every notification under the object lock, and they only OR a bit into the mask. The mask that `executeBindings` actually consumes is the one that explains what happened, so that is where the log belongs.

In `executeBindings` the log call goes right after the synchronized block. At that point `dirtyFlags` is a local snapshot, so building the string does not hold the lock. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that neither the string nor the helper call is built on a normal run. The message also says whether `mPager` is bound. The 0x29 branch falls back to tab 0 when the model is null, and knowing that the model was absent explains a jump back to the first tab.

Two worked examples show the result. After the constructor's `invalidateAll`, the first pass snapshots 0x20. Today it logs nothing; with the change it logs "executeBindings dirty=0x20 [full], viewModel null" (or "bound" once a model is set). When only the calendar's view mode fires, the mask is 0x10. That bit falls inside 0x3a, so the visibility block runs, and the log reads "0x10 [viewMode]". In that pass the 0x29 branch does not run, and the log makes that plain.

Next comes a verbose line just before the views are written, showing `selectedTab`, `isWeek`, the tab count and whether `currentList` is set. One subtlety matters here. A value is only written to a view under its own mask, and the locals otherwise hold defaults such as 0, false or null. The verbose line can therefore show a default that is never applied. Read next to the debug line that carries the mask, this is not misleading, and I keep it at VERBOSE because it fires on every pass. For `tabs` I log the size or "null" and never the titles themselves. That is enough to tell "the titles were not re-read" apart from "the model returned no titles".

For the dropped tab pick I split the nested conditions so each cause gets its own message: "no view model bound" or "view model has no mode index", each preceded by the position that was lost. I first wanted `Log.w` here but chose a guarded `Log.d`. `executeBindings` calls `selectTab(mTabs, 0)` when the model is null, and that programmatic selection probably goes through the same selected-position callback. That still needs checking in `ViewExtensionsKt`. If it does, a warning would fire during an ordinary rebind with no model, which is noise rather than signal. The assignment `selectedTab.set(newTab)` stays exactly where it was, so the round trip through slot 0 and bit 0x1 is unchanged. I update the comment above the callback to say the drop is now recorded.

For `setVariable` I add a guarded debug line in the `else` branch that names the refused id. It stays at debug level because generic adapters often offer every variable id to every binding and rely on the false return. A warning there would flood the log. The return value and the lack of any state change stay exactly as the comment above it describes.

The click path is different. The button is only made visible when `isWeek` is true, and that requires a bound view model with a calendar in week mode. A click that arrives with `mPager` null is therefore a real inconsistency, for instance a tap that lands just as the model is swapped out. Here I use `Log.w` without a level guard. The message names the `sourceId` so it stays useful if more click sources appear later. `openAddTrack()` is still called exactly when it was before.

Nothing here changes control flow, public names, return values or the order of view updates. The `DataBinderMapperImpl` constructor call keeps working as it does now. All new code is either static or sits in a branch that only logs. The new `describeDirtyFlags` reads only its argument, so it is safe to call from any thread, and `appendFlag` only touches the local `StringBuilder`.

Some edge cases are worth noting. The field starts at -1 before `invalidateAll`, so if it were ever described it would print as "0xffffffffffffffff" with every name listed. That is correct for all bits set. `Long.toHexString` never yields a negative sign. A pass with mask 0 (for instance a rebind requested after another pass already cleared the bits) prints "0x0 []". That is itself useful, because it reveals a redundant rebind.

A unit test for the helper should pin down a few outputs. 0x28 should give "0x28 [viewModel, full]", 0x1 should give "0x1 [modeIndex]" and 0 should give "0x0 []". It should also check that the names come out in bit order. A second test should confirm that `setVariable` still returns false for an id such as 3 and true for 17. A third should show that a tab pick with a null model leaves the binding's dirty mask untouched, so the logging added no side effects.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,21 +40,51 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "CalendarTabsBinding";
+
+    /**
+     * Names the set bits of a dirty mask for the log, for example 0x28 gives
+     * "0x28 [viewModel, full]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "modeIndex");
+        appendFlag(names, flags, 0x2L, "calendar");
+        appendFlag(names, flags, 0x4L, "calendarState");
+        appendFlag(names, flags, 0x8L, "viewModel");
+        appendFlag(names, flags, 0x10L, "viewMode");
+        appendFlag(names, flags, 0x20L, "full");
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
     // writes the tab selected by the user back into the view model
     private InverseBindingListener pageCallback = new InverseBindingListener() {
 
         @Override
         public void onChange() {
             // The position is read from the tab layout, not passed in. When the view model or its
-            // mode index is null, the pick is dropped. Setting the ObservableInt notifies slot 0,
-            // which marks bit 0x1 and schedules selectTab with that same value.
+            // mode index is null, the pick is dropped and the cause is written to the debug log.
+            // Setting the ObservableInt notifies slot 0, which marks bit 0x1 and schedules
+            // selectTab with that same value.
             int newTab = ViewExtensionsKt.getSelectedPosition(CalendarTabsBinding.this.mTabs);
             TimeTrackingViewModel viewModel = CalendarTabsBinding.this.mPager;
             if (viewModel != null) {
                 ObservableInt selectedTab = viewModel.getModeIndex();
                 if (selectedTab != null) {
                     selectedTab.set(newTab);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping tab pick " + newTab + ": view model has no mode index");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping tab pick " + newTab + ": no view model bound");
             }
         }
     };
@@ -129,6 +160,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -213,6 +247,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (mPager != null ? "bound" : "null"));
         }
         TimeTrackingViewModel viewModel = mPager;
         int selectedTab;
@@ -291,6 +329,12 @@
             selectedTab = 0;
             isWeek = false;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Each value is only applied under its own mask; unmasked ones show their defaults.
+            Log.v(TAG, "applying selectedTab=" + selectedTab + ", isWeek=" + isWeek
+                    + ", tabs=" + (tabs != null ? String.valueOf(tabs.size()) : "null")
+                    + ", list=" + (currentList != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0x3aL) != 0L) {
             ViewExtensionsKt.setVisibilityOrHide(this.mTitle, isWeek, false);
             ViewExtensionsKt.setVisibilityOrHide(this.mFab, isWeek, false);
@@ -318,6 +362,9 @@
         TimeTrackingViewModel viewModel = mPager;
         if (viewModel != null) {
             viewModel.openAddTrack();
+        } else {
+            // The button is only shown in week mode with a bound model, so this is unexpected.
+            Log.w(TAG, "Click from source " + sourceId + " ignored: no view model bound");
         }
     }
 
